Every collect call on this flow picks both the wrapper type and the integer passed to it by dispatching over thirty separate branches, although classId never changes after construction. The answer is therefore the same each time, yet it is worked out again for every collector, and the large branch body makes collect a poor candidate for inlining. Make collect cheap for flows that are collected repeatedly by not re-deriving the integer on each call, and keep its body small. Each id, including ids outside 0 to 28, must still get the same wrapper type and integer as today.

The present collect runs a when over classId with one branch for each id from 0 to 28, plus an else. Ids 0 to 12 all build `FlowExtKt$withPrevious$$inlined$filter$1$2`, ids 13 to 28 all build `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`, and everything else builds `RustMatrixClient$special$$inlined$map$1$2`. Within each group only the integer argument differs. So thirty construction sites express just three kinds of construction and a mapping from id to integer.

classId is a val set in the constructor, so that mapping has one answer for the whole life of an instance. Today collect finds it again for each collector. A dense integer when is already a cheap jump, so I do not expect a dramatic gain. The larger cost is probably the size of the body: thirty allocations with their arguments make a method that a JIT is less willing to inline into its callers. Both costs fall on collect, which is the only work this class does.

The integer can move to construction, because it depends on classId alone. The wrapper itself cannot, because it takes the downstream collector, and that differs on every call. I therefore keep the integer in a private field, wrapperArgument, and leave collect with three range branches that each build one wrapper type with that field. The ranges 0..12 and 13..28 compile to plain comparisons on an Int in a when, so they allocate no range object.

The field is filled from a single IntArray whose index is the id. I considered one array per wrapper type, but the second would need an offset of 13 on every lookup, and that is an easy thing to get wrong. I also considered reading the array inside collect, which shrinks the body just as well but repeats the lookup for each collector. Storing a factory lambda per instance would remove the range checks too, at the price of an extra object and an indirect call, which is a poor trade for two comparisons.

Two ids show that the results hold. For classId 3, the present branch passes 6 to the filter wrapper; under the new code index 3 of the array holds 6, and 3 falls in 0..12, so the same wrapper receives the same value. For classId 15, the present branch passes 0 to the seenRoomIds wrapper; index 15 holds 0, and 15 falls in 13..28, so again nothing differs.

Ids outside the table need care, because the present else branch accepts them and passes 6. A plain array index would throw for -1 or 29 while the flow is being constructed, which would be a new failure. I use getOrElse with a default of 6, which covers both negative and too large indices, and both ids then reach the else branch of collect with 6. The comment saying that such ids do not fail stays true and stays next to that branch.

The cost moves rather than vanishing for a flow that is collected only once: it does one array read when it is built, and each instance carries one more Int. The array is created once for the class and stays private, so no caller can alter it. The comment at the top of the file says that the integer is picked on each collect and that nothing is kept between collections, and both claims need rewording. Every wrapper is still built fresh inside collect, so two collections share no wrapper. The second constructor parameter of the three wrappers is probably a plain Int, since today's literals fit it, but that has to be confirmed when compiling.

A test should pin the full mapping, because a slip in a row of numbers is harder to spot than one in a labelled branch. It should go through ids 0 to 28 and check the wrapper type and integer for each, with the boundaries 12 and 13 included, and then do the same for -1 and 29. Collecting twice from one instance should also give each collector its own wrapper with the same integer. If the wrappers do not expose their integer, the test has to compare emitted values instead.

@@ -1,9 +1,9 @@
 /*
  * Adapts an upstream Flow<Any?> into another Flow<Any?> whose values pass through one of three
- * wrapper collector types. On each collect, classId picks the wrapper type and an integer to pass
- * to it. The wrapper receives the downstream collector, and the upstream flow is then collected
- * into that wrapper. Nothing is kept between collections, since every collect call builds a new
- * wrapper.
+ * wrapper collector types. classId picks an integer once, at construction, and the wrapper type on
+ * each collect. The wrapper receives the downstream collector and that integer, and the upstream
+ * flow is then collected into that wrapper. Only the integer is kept between collections, since
+ * every collect call builds a new wrapper.
  */
 package com.fendetor.appyx.core.children
 
@@ -22,48 +22,28 @@
     val classId: Int
 ) : Flow<Any?> {
 
+    // Ids without an entry in the table get 6
+    private val wrapperArgument: Int = WRAPPER_ARGUMENTS.getOrElse(classId) { 6 }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The class id selects which mapping collector wraps the downstream collector
         val mappingCollector: FlowCollector<Any?> = when (classId) {
-            // Ids 0 to 12 all use the FlowExtKt$withPrevious$$inlined$filter$1$2 type, and only
-            // the integer varies; it does not match the id, so id 3 passes 6.
-            0 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 5)
-            1 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 1)
-            2 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 2)
-            3 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 6)
-            4 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 11)
-            5 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 12)
-            6 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 13)
-            7 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 14)
-            8 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 15)
-            9 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 16)
-            10 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 18)
-            11 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 23)
-            12 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, 29)
-            // Ids 13 to 28 use the DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2 type the
-            // same way; for example, id 15 passes 0.
-            13 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 1)
-            14 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 2)
-            15 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 0)
-            16 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 4)
-            17 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 7)
-            18 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 9)
-            19 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 10)
-            20 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 13)
-            21 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 14)
-            22 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 15)
-            23 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 20)
-            24 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 25)
-            25 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 26)
-            26 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 27)
-            27 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 28)
+            in 0..12 -> `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, wrapperArgument)
+            in 13..28 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, wrapperArgument)
             // Any id outside 0 to 28, including a negative one, falls to the else branch rather
             // than failing.
-            28 -> `DefaultSeenInvitesStore$seenRoomIds$$inlined$map$1$2`(collector, 29)
-            else -> `RustMatrixClient$special$$inlined$map$1$2`(collector, 6)
+            else -> `RustMatrixClient$special$$inlined$map$1$2`(collector, wrapperArgument)
         }
         // This call suspends until the upstream flow completes, and exceptions from upstream or
         // the wrapper propagate to the caller.
         flow.collect(mappingCollector)
     }
+
+    private companion object {
+        // Indexed by class id; the integer need not match the id, so id 3 passes 6
+        private val WRAPPER_ARGUMENTS = intArrayOf(
+            5, 1, 2, 6, 11, 12, 13, 14, 15, 16, 18, 23, 29, // ids 0 to 12
+            1, 2, 0, 4, 7, 9, 10, 13, 14, 15, 20, 25, 26, 27, 28, 29 // ids 13 to 28
+        )
+    }
 }
